When a row cannot be rendered because its index falls outside the list or its entry is of the wrong type, the exception says nothing about which row variant was active, and a type mismatch does not say which position held the bad entry. Both failures should report the index, the variant and what was expected, keeping the same exception types, so a crash report alone is enough to diagnose them.

Both branches of n fetch their entry the same way: items.get(index) with a direct cast, to Playlist in one and to Artist in the other. Two things can go wrong there. The index can lie outside the list, in which case the message is whatever the list implementation chooses to write. Or the entry can be of the other type, in which case the runtime's cast message names the classes but not the position. Neither mentions variant, although variant is precisely what decides which type the list must hold.

Take variant 0 with a list of three playlists and index 5. Today an ArrayList throws IndexOutOfBoundsException, typically with just the index and the length. With the new lookup the message reads "No Playlist at index 5: items holds 3 entries (variant 0)". Now take variant 0 with an Artist at index 2. Today the cast fails with a ClassCastException that gives no index; afterwards it reads "Item at index 2 is app.db.entities.Artist, expected app.db.entities.Playlist (variant 0)". That points straight at a list paired with the wrong variant, which is the likeliest mistake given that the list is raw and the compiler cannot help.

I want one private lookup that takes the index and the expected class, used by both branches, rather than the same checks written out twice with slightly different wording. Checking the whole list in the constructor is the other option, but it would walk every entry up front and would fail for a bad entry that is never rendered, so it changes when things break. Wrapping the get and cast in a try and rethrowing would also work, yet explicit checks state the two conditions plainly and do not depend on the wording of somebody else's exception.

The exception types have to stay IndexOutOfBoundsException and ClassCastException, since the field comment promises the latter and something may probably catch either. A null entry needs care: a plain cast lets null through, while isInstance returns false for it, so the type check must exclude null and return it as before. Negative indexes fall under the same bounds check as those at or past the size. The lookup still happens before composer.S in each branch, so a failure leaves the composer in the same state as today. The comment on variant says the cast throws, which stops being accurate, so it should speak of the row lookup instead.

A test should pin down the exception type and the message for index -1, for an index equal to the size, and for a mismatched entry under each variant. It should also confirm that a valid entry still reaches the row. The added cost is one size call and one type check per lookup, only on the path that does not skip, which I consider negligible.

@@ -20,7 +20,7 @@
 
     /**
      * 0 selects the Playlist branch; every other value selects the Artist branch, so items must
-     * hold that type or the cast throws ClassCastException.
+     * hold that type or the row lookup throws ClassCastException.
      */
     public final int variant;
     /**
@@ -40,6 +40,27 @@
         this.listState = listState;
         this.content = content;
         this.scope = scope;
+    }
+
+    /**
+     * Fetches the entry for a row and checks it against the type the current variant expects.
+     * A null entry is returned as it is, just as a plain cast would let it through.
+     *
+     * @throws IndexOutOfBoundsException if index is outside items
+     * @throws ClassCastException if the entry is not of the expected type
+     */
+    private <T> T itemAt(int index, Class<T> type) {
+        int size = this.items.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("No " + type.getSimpleName() + " at index " + index
+                    + ": items holds " + size + " entries (variant " + this.variant + ")");
+        }
+        Object item = this.items.get(index);
+        if (item != null && !type.isInstance(item)) {
+            throw new ClassCastException("Item at index " + index + " is " + item.getClass().getName()
+                    + ", expected " + type.getName() + " (variant " + this.variant + ")");
+        }
+        return type.cast(item);
     }
 
     @Override
@@ -62,7 +83,7 @@
                 if ((changed & 147) == 146 && composer.z()) {
                     composer.M();
                 } else {
-                    Playlist it = (Playlist) this.items.get(index);
+                    Playlist it = itemAt(index, Playlist.class);
                     // Matched by composer.q(false) after the row is emitted; both run only on the
                     // non-skipping path.
                     composer.S(1453595161);
@@ -91,7 +112,7 @@
                 if ((changed & 147) == 146 && composer.z()) {
                     composer.M();
                 } else {
-                    Artist it = (Artist) this.items.get(index);
+                    Artist it = itemAt(index, Artist.class);
                     composer.S(-1673161738);
                     d0.q_2 fillWidth = androidx.compose.foundation.layout.c_2.c(d0.n_2.a, 1.0f);
                     final a3.C_2 navigator = this.listState;
